The media viewer can only be used in an activity that exists for it alone. When the user deletes the item or closes the viewer, the fragment always ends the activity that hosts it. A screen that shows the viewer next to other content, such as a detail pane beside the gallery, would be closed as a whole.

Let a host ask, through an optional argument, to be told the outcome while its activity stays open. It must learn the id of the deleted item, or that nothing was deleted. Hosts that do not ask must see today's behaviour unchanged.

The fragment has two ways to end, finishAfterMediaDeletion and finish. Both fetch the activity with requireActivity(), set a result on it and call finish() on it. The first sets RESULT_OK with an intent that carries the deleted id under "mediaId", and the second sets RESULT_CANCELED without data. That suits an activity that contains nothing but the viewer. It makes the fragment unusable anywhere else, because the fragment decides on behalf of its host that the whole activity is over.

The reporting channel is the cause. An activity result only reaches a caller once the activity finishes, so a host inside the same activity cannot receive the outcome that way. What such a host needs is a message within the activity. The Fragment Result API offers exactly that: the host listens for a key on the FragmentManager that holds the viewer, and the viewer sends a Bundle under that key. It belongs to the androidx fragment library, which this fragment is already built on, and Bundle is already in use here, so I need no new import. I still have to check that the project's fragment version has setFragmentResult, though I expect it does.

I considered a callback interface that the activity implements, found by casting requireActivity(). That would tie the viewer to the activity again and would bypass a parent fragment that hosts it. A lambda property is worse, because the system recreates fragments without calling the host's setup code, so the lambda would be lost. A string in the arguments is saved and restored with the fragment, and parentFragmentManager is the right manager whether the host is an activity or another fragment.

The key therefore becomes the switch. I read it from the arguments under ARG_RESULT_KEY. When it is missing, deliverFragmentResult returns false and both functions carry on with the activity result as they do now. When it is present, the outcome goes to the host and the function returns before it touches the activity. A separate boolean beside the key would allow contradictory combinations, such as embedding without a key to answer to, so one optional string is the better contract.

Two inputs show the difference. Suppose the arguments hold no result key and finishAfterMediaDeletion("m42") is called. The present code sets RESULT_OK with "mediaId" equal to "m42" and finishes the activity, and the new code does the same. Now suppose the arguments hold "viewerResult" under the result key. The present code ignores it and finishes the activity all the same. With the new code, a listener registered for "viewerResult" receives a Bundle whose "mediaId" is "m42", and the activity stays open.

For finish() with the same key, the host receives an empty Bundle. I do not add a status field, because the id already tells the two outcomes apart: getString on the "mediaId" entry returns null exactly when nothing was deleted. A status field could only repeat that or contradict it. The entry name is the one the intent already uses, so I move it into RESULT_MEDIA_ID and use the constant in both channels. Its value must stay "mediaId", because existing callers probably read that string from the activity result.

MediaViewerActivity sets the fragment's arguments straight from its intent extras. An intent extra with the new name would therefore switch that activity into the embedded mode, and it would stay open unless it also listened for the key. It has no reason to pass such an extra, but I have to check that no launching code already uses "resultKey" for something else. I read the key with arguments?.getString, so a fragment without arguments takes the activity path in these two functions and does not meet a new exception.

MediaViewerContent picks between the two functions with a let on the deleted id, followed by an elvis operator that calls finish(). That only works because finishAfterMediaDeletion returns Unit and never null. I keep both signatures and use a bare early return, so a deletion still leads to one call and is not followed by finish().

In the embedded mode the viewer does not remove itself. It cannot know whether the host added it with a back stack entry, where popping is right, or placed it directly, where a remove transaction is right. If it guessed, it could leave an empty back stack entry behind. The comment on the class says that removal is the host's job, since a host that forgets it would keep showing the viewer. The comment at the top of the source also changes, because it says that both functions always end the activity.

Tests should pin down four cases: deletion and plain closing, each with and without a result key. Without a key, they should check the result code, the "mediaId" extra on deletion and that the activity is finishing. With a key, they should check that the listener receives "m42" or an empty Bundle and that the activity is not finishing. A fifth test could host the viewer inside a parent fragment and listen on its childFragmentManager, which would fail if the result were ever sent through the activity's manager instead.

@@ -1,9 +1,10 @@
 /*
- * Shows one media item with Compose inside a view-binding holder and reports the outcome to the
- * host activity. onCreateView reads the MediaInfo and the optional workerId from the arguments and
+ * Shows one media item with Compose inside a view-binding holder and reports the outcome to its
+ * host. onCreateView reads the MediaInfo and the optional workerId from the arguments and
  * hands them to the injected factory. It then gets the view model through that factory and
- * collects its state. finishAfterMediaDeletion ends the activity with RESULT_OK and the deleted
- * id; finish ends it with RESULT_CANCELED.
+ * collects its state. Without a result key in the arguments, finishAfterMediaDeletion ends the
+ * activity with RESULT_OK and the deleted id, and finish ends it with RESULT_CANCELED. With a
+ * result key, both send a fragment result instead and leave the activity open.
  */
 package com.lanrobex.worker.activity.profile.mediaviewer
 
@@ -23,6 +24,11 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import javax.inject.Inject
 
+/**
+ * By default the viewer ends its activity when the user is done. To embed it next to other
+ * content, put a key under [ARG_RESULT_KEY] in the arguments and listen for that key on the
+ * FragmentManager that holds the viewer. The host then has to remove the viewer itself.
+ */
 class MediaViewerFragment : BaseFragment() {
 
     private var _binding: FragmentComposeHolderBinding? = null
@@ -63,18 +69,28 @@
         return binding.root
     }
 
+    /**
+     * Reports that the item was deleted: to the embedding host if there is one, otherwise as the
+     * result of the activity, which ends.
+     */
     internal fun finishAfterMediaDeletion(mediaId: String) {
+        if (deliverFragmentResult(mediaId)) return
         val activityReference = requireActivity()
         activityReference.setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putExtra("mediaId", mediaId)
+                putExtra(RESULT_MEDIA_ID, mediaId)
             }
         )
         activityReference.finish()
     }
 
+    /**
+     * Reports that the viewer was closed without a deletion, through the same channel as
+     * [finishAfterMediaDeletion].
+     */
     internal fun finish() {
+        if (deliverFragmentResult(deletedMediaId = null)) return
         val activityReference = requireActivity()
         activityReference.setResult(Activity.RESULT_CANCELED)
         activityReference.finish()
@@ -86,4 +102,31 @@
         _binding = null
     }
 
+    /**
+     * Sends the outcome to the embedding host. Returns false when the arguments hold no result
+     * key, in which case nothing is sent and the outcome belongs in the activity result.
+     */
+    private fun deliverFragmentResult(deletedMediaId: String?): Boolean {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return false
+        val outcome = Bundle()
+        if (deletedMediaId != null) {
+            outcome.putString(RESULT_MEDIA_ID, deletedMediaId)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, outcome)
+        return true
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the key under which an embedding host receives the outcome.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Id of the deleted item, in the activity result as well as in the fragment result.
+         * Missing when nothing was deleted.
+         */
+        const val RESULT_MEDIA_ID = "mediaId"
+    }
+
 }
